The READY status macro always renders a red lozenge, and the editor placeholder is always red too. Every call passes in a parameter map, but the macro never reads it, so authors cannot mark a READY status in any other colour. A page that wants a green "ready to ship" badge or a neutral grey one needs a different macro. Please let authors choose the colour with an optional "colour" parameter. It should accept RED, GREEN, YELLOW, BLUE and GREY in any letter case. The editor placeholder should show the same colour. Pages that give no colour, or an unknown one, must keep exactly today's red output.

Right now execute ignores every argument and returns a constant span with the classes "status-macro aui-lozenge aui-lozenge-error" around the text " READY ". getImagePlaceholder ignores its parameters in the same way. It formats a URL from PLACEHOLDER_SERVLET with the title fixed at "READY" and the colour fixed at "RED", giving "/plugins/servlet/status-macro/placeholder?title=READY&colour=RED" with 88 by 18 dimensions. The header comment says so directly: inputs are never consulted, so every instance renders the same. The PARAM_COLOUR key already exists, but only as the query key in the placeholder URL. That is the gap. The class has a name for a colour and a servlet that takes one, yet there is no way for an author to supply it.

The fix is to read one optional macro parameter and let it drive both outputs. The parameter name should be "colour", the same string already held in PARAM_COLOUR. Then the macro parameter and the servlet query key line up, and the one constant serves both. I am not touching the title. The class is the READY macro, and the title staying fixed is part of what it is. Making the title free text would also mean pushing arbitrary author text into markup, which is a much larger change than a colour choice.

I want a closed set of colour names, not a pass-through of whatever the author typed. Each name maps to an AUI lozenge modifier. RED maps to aui-lozenge-error, which is what the markup uses today. GREEN maps to aui-lozenge-success, YELLOW to aui-lozenge-current, BLUE to aui-lozenge-complete, and GREY to the plain lozenge with no modifier. Because only these fixed strings can reach the class attribute or the placeholder query, nothing typed by the author lands in either. The URL also needs no encoding. A small mapping method that returns the modifier, or null for an unsupported name, gives one source of truth. The resolver can use it to decide whether a value is known, and execute can use it to build the class list.

I am writing the mapping as a plain chain of string comparisons. A switch on strings or a static map would also work. The chain keeps the file free of new collection imports and works on any Java level the plugin might target. The modifier is returned with its leading space, so GREY can return an empty string and the markup still reads "status-macro aui-lozenge" with no trailing space.

Resolving the parameter takes a few steps. Trim it and upper-case it with Locale.ENGLISH, so "green", " Green " and "GREEN" all work. Using a fixed locale avoids surprises where default-locale case rules change letters. A missing key, a blank value and an unrecognised value all fall back to a new DEFAULT_COLOUR of "RED". That keeps every page that exists today byte-for-byte identical. A blank value becomes an empty string after trimming, which is not in the set, so it falls back naturally. I also treat a null parameter map as "no colour given". Today neither method touches the map, so any caller that passes null still works. Reading from it unguarded would break that. The Locale import is the only new import.

Here are two examples. With params {"colour": "green"}, the current execute returns the red span, and the current placeholder URL ends in "colour=RED". After the change, execute returns "<span class=\"status-macro aui-lozenge aui-lozenge-success\"> READY </span>", and the URL ends in "title=READY&colour=GREEN". With params {"colour": "purple"}, or with no colour at all, both before and after give the red span with "aui-lozenge-error" and "colour=RED". So authors see nothing new until they opt in.

The placeholder now passes GREEN, YELLOW, BLUE and GREY to the status-macro servlet. The servlet probably already reads its colour parameter and draws whichever colour it is given, since the URL has carried a colour key all along. Whether it understands all five names still has to be checked. The macro browser probably also needs the parameter declared in the plugin descriptor before the editor offers it in the form. That lives outside this class and is a matter for the descriptor.

Several comments become false and need mending. The header comment must stop claiming that inputs are never consulted and must describe the colour choice and its default. The comment inside execute must stop saying none of the arguments are read. The comment in getImagePlaceholder must say the RED URL is only the default. The javadoc on PARAM_TITLE must say the colour key is now also the macro parameter name. The legacy BaseMacro execute still returns null and hasBody still returns false. The colour feature is only for the XHTML path, and I am leaving the legacy side alone.

A test should pin down several things. With no parameters, with a null map, with an empty string and with an unknown name, execute must return exactly the old red span and the placeholder URL must end in "colour=RED". Each of the five names, in mixed case and with surrounding spaces, must map to its expected class and upper-case URL value. GREY must give "status-macro aui-lozenge" with no stray modifier or double space. The image dimensions must stay 88 by 18 whatever colour is chosen.

@@ -1,9 +1,9 @@
 /*
- * Outputs a fixed "READY" lozenge for page rendering and supplies the editor with a red
- * placeholder image from the status-macro servlet. Inputs passed to execute and
- * getImagePlaceholder are never consulted, so each instance renders identically. The BaseMacro
- * side of the class exists for the legacy renderer and reports no body while returning null
- * content.
+ * Outputs a "READY" lozenge for page rendering and supplies the editor with a matching
+ * placeholder image from the status-macro servlet. The optional "colour" parameter chooses the
+ * lozenge colour (RED, GREEN, YELLOW, BLUE or GREY in any case), falling back to red when it is
+ * absent or unrecognised; the body and other inputs are never consulted. The BaseMacro side of
+ * the class exists for the legacy renderer and reports no body while returning null content.
  */
 package com.drarovio.confluence.statusmacro;
 
@@ -20,6 +20,7 @@
 import com.atlassian.renderer.v2.macro.BaseMacro;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,23 +43,63 @@
     // params
     private static final String PARAM_COLOUR = "colour";
     /**
-     * Keys for the title and colour values in the placeholder URL.
+     * Keys for the title and colour values in the placeholder URL; the colour key also names the
+     * optional macro parameter that picks the lozenge colour.
      */
     private static final String PARAM_TITLE = "title";
+
+    /**
+     * Colour used when the macro parameter is absent or not one of the supported names.
+     */
+    private static final String DEFAULT_COLOUR = "RED";
 
     @Override
     public String execute(Map<String, String> params, String body, ConversionContext conversionContext) throws MacroExecutionException {
 
-        // Constant markup; the lozenge-error class supplies the AUI look, and none of the
-        // arguments are read.
-        return "<span class=\"status-macro aui-lozenge aui-lozenge-error\"> READY </span>";
+        // The optional colour parameter picks the AUI lozenge modifier (lozenge-error for the
+        // default red); the body and context are not read, and the title stays fixed.
+        String colour = resolveColour(params);
+        return "<span class=\"status-macro aui-lozenge" + lozengeModifier(colour) + "\"> READY </span>";
     }
 
     @Override
     public ImagePlaceholder getImagePlaceholder(Map<String, String> params, ConversionContext ctx) {
-        // Resolves to "/plugins/servlet/status-macro/placeholder?title=READY&colour=RED", with the
-        // title in upper case as written here.
-        return new DefaultImagePlaceholder(String.format("%s?%s=%s&%s=%s", PLACEHOLDER_SERVLET, PARAM_TITLE, "READY", PARAM_COLOUR, "RED"), false, new ImageDimensions(IMG_WIDTH, IMG_HEIGHT));
+        // Resolves to "/plugins/servlet/status-macro/placeholder?title=READY&colour=RED" by default,
+        // with the title in upper case as written here and the colour taken from the parameter.
+        String colour = resolveColour(params);
+        return new DefaultImagePlaceholder(String.format("%s?%s=%s&%s=%s", PLACEHOLDER_SERVLET, PARAM_TITLE, "READY", PARAM_COLOUR, colour), false, new ImageDimensions(IMG_WIDTH, IMG_HEIGHT));
+    }
+
+    /**
+     * Reads the optional colour parameter, ignoring case and surrounding spaces, and falls back
+     * to DEFAULT_COLOUR for a missing, blank or unknown value.
+     */
+    private static String resolveColour(Map<String, String> params) {
+        String raw = params == null ? null : params.get(PARAM_COLOUR);
+        if (raw == null) {
+            return DEFAULT_COLOUR;
+        }
+        String colour = raw.trim().toUpperCase(Locale.ENGLISH);
+        return lozengeModifier(colour) == null ? DEFAULT_COLOUR : colour;
+    }
+
+    /**
+     * Maps a supported colour name to the AUI lozenge modifier class, including its leading
+     * space, or returns null for a name that is not supported. GREY keeps the plain lozenge.
+     */
+    private static String lozengeModifier(String colour) {
+        if ("RED".equals(colour)) {
+            return " aui-lozenge-error";
+        } else if ("GREEN".equals(colour)) {
+            return " aui-lozenge-success";
+        } else if ("YELLOW".equals(colour)) {
+            return " aui-lozenge-current";
+        } else if ("BLUE".equals(colour)) {
+            return " aui-lozenge-complete";
+        } else if ("GREY".equals(colour)) {
+            return "";
+        }
+        return null;
     }
 
     @Override
